The pending payment popup loses its error code when the system recreates it, for example after a rotation or after the process is killed in the background. The user then sees only the layout's default text, although the code is what they need when they contact support. The same popup object also cannot be shown a second time after it has been dismissed, because it writes into its old view while detached. The popup should show the pending message with its code in both cases. Its feedback button must also work after a recreation, even when no page info is available to track with.

The pending message depends on one field, pendingData, and that field is filled in only one place: showDialog reads it from the arguments. onCreateView writes the message if pendingData is there, and showDialog writes it if both the data and messageView are there. This works for a popup that is opened once and then closed. It does not cover the other ways a dialog fragment comes to life.

The first of those ways is recreation. When the activity is rebuilt, the fragment manager creates the popup again through its no-argument constructor and calls the lifecycle methods directly. Nobody calls showDialog on that new object, so pendingData is null, the check in onCreateView fails, and the message view keeps whatever text the layout holds. The user loses the error code, and nothing on screen tells them that it was there a moment ago.

Take an error code of 7. On the first show the message is the bol string, a space and 7. After a rotation the present code shows the layout's text with no 7 in it. What I want is for 7 to travel in the saved state, so that the rebuilt popup shows the bol string, a space and 7 again, and does so after a second rotation as well.

The second way is showing the same object again. onDestroyView only calls super, so messageView still points at the view from the earlier window. On the next showDialog the condition pendingData != null && messageView != null holds, and getString runs while the fragment is detached. Fragment.getString needs a context, so it throws an IllegalStateException before the popup opens. With code 7 again, the second call ends in that exception instead of a message. PayDialogManager builds its popup with new, so this path is probably rare today, but the class invites the mistake, and the branch in showDialog has no case in which it helps.

That last point settles the shape of the solution. A view for this popup exists only once the fragment has been shown, and onCreateView runs for every new view, whether it comes from a first show, a repeated show or a recreation. So onCreateView can be the only writer of the message, and showDialog only has to load the data. I considered keeping both writers and just clearing messageView on teardown. That would stop the exception, but it would leave a branch that never does anything useful.

For the saved state I store the text of the error code and not the whole PendingResult. The message needs nothing else from it, and a string is always safe to put in a Bundle. Writing the full object would make the saved state depend on everything PendingResult holds being serializable when the system parcels it, and a failure there would surface while the app is going to the background. Calling loadArguments again during recreation is another option, but it rests on how the base class obtains savedArgs, which would still have to be checked. Saving the code keeps the fix inside this class.

I read the value back in onCreate and not in onCreateView. onCreate runs before any view exists, so the code is already held if the system saves state again before a view is built. It lands in a private field, restoredCode. The public pendingData keeps its type and its meaning, and it still takes precedence when it is set. A small helper, getPendingCode, returns the code from pendingData or else the restored one, and both the message and onSaveInstanceState use it. That is what makes a second and third recreation work.

The text itself must not change for a normal show. String.valueOf on the error code gives the same characters as the present string concatenation, including the word null if the code happens to be a null reference. When there is neither pending data nor a restored code, the helper returns null, the message view keeps the layout's text as it does now, and nothing goes into the saved state.

A recreated popup has one more trap. The comment in showDialog says that pageInfo has to be set before showDialog is called, and a rebuilt instance never goes through that step, so pageInfo is probably null there. A tap on the feedback view would then fail on trackPayFeedback before the popup is dismissed or the feedback screen opens. That would be worst for exactly the user who has just got the code back. I skip only the tracking call when pageInfo is missing, and the dismissal and showPayFeedback still follow. The cost is that this one feedback tap goes unreported, which I accept, because there is nothing to report it with.

I leave the check off pageInfo.trackPayFailed in showDialog. There a missing pageInfo is a mistake by the caller, and the comment beside it says so. I also do not report a failure on recreation, because it is the same pending payment and the same popup, and counting it again on every rotation would distort the numbers.

On teardown I clear the four view fields after super.onDestroyView. With showDialog no longer touching messageView this is not strictly needed to avoid the exception, but it keeps the popup from holding on to a dead window between two shows. The click handler works from the dialog and the clicked view it is given, so it does not need those fields. Neither does onSaveInstanceState, which matters because state can be saved after the view is gone. The comments that describe two writers and a null pendingData have to be corrected too, since they would otherwise be false.

A test should open the popup with a known code, recreate the activity twice, and check each time that the message ends with that code and that the failure tracker has fired only once. It should also dismiss and show the same instance again and expect the same message with no exception. A third case should tap the feedback view with pageInfo left null and check that the popup closes and the feedback screen is requested. Finally, a popup without pending data should keep the layout's text both before and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for a payment that is still pending, using the same layout as the cancel
- * and failure popups. showDialog reads the PendingResult stored under "pending" once. Both
- * showDialog and onCreateView write the pending message into the message view, whichever of them
- * finds the view and the data present. The failure tracker is called on each show. Every click
+ * and failure popups. showDialog reads the PendingResult stored under "pending" once, and
+ * onCreateView is the only place that writes the pending message, so every new view gets it. The
+ * error code is kept in the saved state, so a popup that the system recreates without showDialog
+ * still shows it. The failure tracker is called on each show, but not on a recreation. Every click
  * dismisses the popup, and the feedback view also opens the pay feedback screen.
  */
 package app.payment.dialog;
@@ -28,15 +29,24 @@
 
 public class PayPendingDialog extends BaseRechargeDialog {
 
+    /**
+     * Saved state key for the text of the error code.
+     */
+    private static final String STATE_PENDING_CODE = "pay_pending_code";
+
     public TextView messageView;
     public TextView confirmView;
     public TextView titleView;
     public TextView errorView;
     /**
-     * Read from the arguments in showDialog; while it is null the message view keeps the layout's
-     * text.
+     * Read from the arguments in showDialog. A popup that the system recreates does not go through
+     * showDialog, so restoredCode stands in for it there.
      */
     public PendingResult pendingData;
+    /**
+     * Error code text taken from the saved state; null unless the popup was recreated.
+     */
+    private String restoredCode;
 
     /**
      * No activity lookup and no tracking except on the feedback view; each listed id dismisses the
@@ -47,11 +57,22 @@
         if (id == R.id.blm) {
             dialog.dismissAllowingStateLoss();
         } else if (id == R.id.bll) {
-            dialog.pageInfo.trackPayFeedback();
+            // A recreated popup may have no pageInfo; the feedback screen has to open anyway.
+            if (dialog.pageInfo != null) {
+                dialog.pageInfo.trackPayFeedback();
+            }
             dialog.dismissAllowingStateLoss();
             PayHelper.INSTANCE.showPayFeedback();
         } else if (id == R.id.bl5) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_PENDING_CODE);
         }
     }
 
@@ -64,10 +85,7 @@
         confirmView = rootView2.findViewById(R.id.bl5);
         String errorViewString = getString(R.string.aua, ">");
         errorView.setText(Html.fromHtml(errorViewString));
-        // Covers the case where showDialog loaded the data before the view was created.
-        if (pendingData != null) {
-            messageView.setText(getString(R.string.bol) + " " + pendingData.errorCode);
-        }
+        writePendingMessage();
         titleView.setOnClickListener(new ActionClickListener(this, 5));
         confirmView.setOnClickListener(new SwitchClickListener(this, 11));
         errorView.setOnClickListener(new MultiClickListener(this, 7));
@@ -78,6 +96,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next show inflates new views, so nothing may hold on to these.
+        titleView = null;
+        messageView = null;
+        errorView = null;
+        confirmView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getPendingCode();
+        if (code != null) {
+            outState.putString(STATE_PENDING_CODE, code);
+        }
+    }
+
+    /**
+     * The code from pendingData, else the restored one; null when there is neither.
+     */
+    private String getPendingCode() {
+        if (pendingData != null) {
+            return String.valueOf(pendingData.errorCode);
+        }
+        return restoredCode;
+    }
+
+    /**
+     * Shows the bol string, a space, then the error code. Without a code the message view keeps
+     * the layout's text.
+     */
+    private void writePendingMessage() {
+        String code = getPendingCode();
+        if (code != null) {
+            messageView.setText(getString(R.string.bol) + " " + code);
+        }
     }
 
     @Override
@@ -103,11 +156,8 @@
             argsLoaded = true;
         }
 
-        // Shows the bol string, a space, then the error code once messageView exists;
-        // otherwise onCreateView sets it.
-        if (pendingData != null && messageView != null) {
-            messageView.setText(getString(R.string.bol) + " " + pendingData.errorCode);
-        }
+        // The message is left to onCreateView: the popup has no view before it is shown, and
+        // getString needs an attached fragment.
 
         // pageInfo has to be set before showDialog, since it is used here without a check.
         pageInfo.trackPayFailed();
